Every push notification is posted with the same notification id and PendingIntent request code (both 0). Each new message therefore silently replaces the one still showing, and taps on an older one open the newest message's extras. The server should be able to choose whether a message replaces an earlier one or is shown alongside it. Messages that don't say otherwise should keep today's replace-the-last behaviour.

In `sendNotification` the PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. The notification is then posted with `notificationManager.notify(0, ...)`. So two notification messages always land in the same slot: the second one replaces the first. If the first is still pending, its intent is overwritten with the second message's "moredata" extra. The app can never show two distinct messages at once, and the sender has no say in it.

The message already carries a data map, and the code reads "moredata" from it for the intent extra. The natural control is another data key, "notification_id". When it holds an integer, that integer becomes both the notification id and the PendingIntent request code. Messages sharing an id still replace each other, and different ids get separate notifications with separate intents. I tie the request code to the same id on purpose. If the request code stayed 0, `FLAG_UPDATE_CURRENT` would still rewrite the extras of every older notification with the newest message's data, so tapping an older notification would open the wrong content. I prefer this to an always-unique id, such as one derived from a timestamp, because that would change today's default for everyone and flood the shade.

Edge cases:
- A missing key leaves the id at 0, exactly as now.
- A value that does not parse (after trimming) is logged with `Log.d` and also falls back to 0, rather than crashing the service.
- Negative numbers are valid notification ids and are accepted as they are.

The channel setup and the notification builder stay untouched. The two comments describing the fixed 0 become false and need rewriting. A test should:
- send two notification messages with ids "1" and "2" and expect two active notifications;
- send two without the key and expect one;
- check that a value like "abc" ends up in slot 0.

Examples:
- A message with data {"notification_id": "7", "moredata": "x"} currently posts as notify(0, ...) with request code 0. Afterwards it posts as notify(7, ...) with request code 7.
- A message with data {"notification_id": "abc"} posts to id 0 both before and after.

@@ -101,9 +101,21 @@
         // Map.get returns null when "moredata" is absent, so the activity can receive a null
         // extra.
         intent.putExtra("notification_condition",remoteMessage.getData().get("moredata"));
-        // Every notification uses request code 0; FLAG_UPDATE_CURRENT makes a still-pending intent
-        // take the newest message's extras, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // A data value "notification_id" that parses as an int picks the notification slot;
+        // without it, or when it is not a number, slot 0 is used.
+        int notificationId = 0;
+        String idValue = remoteMessage.getData().get("notification_id");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring invalid notification_id: " + idValue);
+            }
+        }
+        // The request code follows the notification id; FLAG_UPDATE_CURRENT makes a still-pending
+        // intent with the same id take the newest message's extras, and FLAG_ONE_SHOT lets it fire
+        // only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same id is given to the builder and to the channel created below; on Android O and
@@ -132,8 +144,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notification id 0 is fixed, so each new message replaces the one already shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages sharing a notification id replace each other; different ids are shown side by
+        // side. Without "notification_id" every message uses id 0 and replaces the last one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
